A ResourceLog's parsed resource can fall out of step with its JSON. After `getResource` has parsed the JSON once, a later `setResourceJson` with different text still returns the old resource. JSON that cannot be parsed is parsed again on every call. Callers also cannot tell whether the resource they hold came from `setResource`; such a resource never reaches a parcelled copy or a stored record.

`getResource` should always reflect the current JSON, unless a resource was set explicitly. A failed parse should stay failed until the JSON changes. Callers should be able to ask whether the resource was set directly.

Today the log keeps the resource two ways: the `resourceJson` string, which is parcelled and stored, and a transient `resource` field. `getResource` fills the field lazily. It parses only when the field is null and the JSON is non-empty. After that it returns whatever sits in the field. `setResource` writes the field directly. `setResourceJson` only assigns the string. Nothing links the cached object to the text it was parsed from.

That gap causes the first problem. Suppose a log holds JSON text A and `getResource` has parsed it into object RA. A later `setResourceJson(B)` replaces the string, but the field still holds RA. Every later `getResource` keeps returning RA, which describes a resource the log no longer records. A parcelled copy of the same log carries B, so it parses RB. The same log then answers two different ways depending on which side of the parcel you ask. With the new lines, `setResourceJson(B)` drops RA because RA was parsed from A and B is different text. The next `getResource` parses B and returns RB.

The second problem is in the failure path. When `fromJson` throws, the catch sets `resource` to null. The existing comment admits that each later call tries the parse again. A log whose stored JSON is malformed therefore pays a full parse attempt on every `getResource`. The same happens when `fromJson` returns null for some text. The click listener and the list code probably call `getResource` repeatedly, so that attempt repeats for no gain. The text has not changed, so the outcome cannot change. With the new lines, a failure is recorded together with the text that failed. Later calls return null at once until `resourceJson` becomes different text. After that one fresh attempt is made.

The third point is about visibility rather than a defect. `setResource` never touches `resourceJson`, and the field comment already says a received parcel copy depends on the JSON alone. The database layer stores `getResourceJson`, not the object. So a resource given through `setResource` is local to this one instance. The loading listener does exactly this: it sets the resource on a log after loading it. Code further along has no way to ask whether the object it would get back came from the JSON or was handed in.

I want a small public query for that, `isResourceSetDirectly`. A caller that is about to parcel or store the log can then decide whether it must also supply JSON. Keeping `resourceJson` in sync automatically would need a serialising call that this class does not use today, so I leave serialisation to the callers that already build the JSON.

This needs three transient fields next to `resource`. `resourceSetDirectly` is true only while a non-null resource given through `setResource` is held. `parsedJson` is the text the cached resource, or the last failed attempt, came from. `resourceParseFailed` records that the attempt on `parsedJson` failed. All three are transient and none is written by `writeToParcel`. A copy built by the Parcel constructor therefore starts with false, null and false: nothing parsed, nothing failed, nothing set directly. That matches what the received copy really knows.

The parcel layout itself stays exactly as it is: the same nine values in the same order and of the same types. So the constructor and the creator that calls it keep working, and nothing stored changes shape.

One real decision is what `setResourceJson` should do to a resource set explicitly. I keep it. `setResource` is the stronger statement from the caller. Dropping it silently would change what the loading listener and the click listener get today when some code also refreshes the JSON. Only a resource that was itself derived from JSON follows the JSON. I state this in the setter's comment and in the field comments, so the rule is written down rather than implied.

`setResource(null)` remains the way to return to JSON-derived behaviour. It clears the explicit flag, the remembered text and the failure mark. The next `getResource` parses `resourceJson` afresh, which is what happens today after setting null.

Comparing the texts needs a null-safe equality check. I write a tiny private static helper rather than pulling in another utility, which keeps the class on its current imports. When the JSON is set to the same text that was parsed, nothing is dropped, so repeated identical sets do not force reparsing.

The empty and null JSON cases keep their current result. `getResource` returns null without trying to parse and without recording a failure. A later non-empty text is therefore parsed normally.

The other setters and getters are unaffected, and the callers keep compiling. The database code builds a fresh log through setters, including `setResourceJson`. On a fresh instance nothing is cached, so that call just assigns the string as before. Callers that only read `getTopSign`, `getCataid` or the counters are untouched.

The comments change with the behaviour. The file header now describes the sync rule. The old `getResource` comment's "each later call tries the parse again" line goes away with the retry. The `writeToParcel` comment now says plainly that an explicitly set resource does not cross the parcel.

A test should pin down several cases. Parse JSON A, set JSON B, and expect `getResource` to reflect B. Set the same text again and expect the identical cached instance back. Set a resource through `setResource`, then change the JSON, and expect the explicit object to stay, with `isResourceSetDirectly` true. Call `setResource(null)` and expect the JSON to be parsed again. Give malformed JSON and expect null on every call while the parse is attempted only once, then expect valid text set afterwards to parse. Finally, parcel a log with an explicit resource and check that the copy reports false and parses from its JSON.

@@ -3,7 +3,10 @@
  * with the resource itself kept as JSON text. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR is what rebuilds instances on the receiving side.
  * The parsed Resource is never parcelled; getResource parses it from resourceJson on first use, or
- * returns one given earlier through setResource.
+ * returns one given earlier through setResource. A resource parsed from JSON follows the JSON: when
+ * resourceJson changes to different text it is dropped and parsed again on the next request, and a
+ * text that failed to parse is not tried again until the JSON changes. A resource given through
+ * setResource stays until setResource is called again, and does not reach a parcelled copy.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -26,17 +29,31 @@
     private int topSign;
     private long updateTime;
     /**
-     * Not written to the parcel, so a received copy starts with null here and depends on
-     * resourceJson; setResource does not update resourceJson.
+     * Either given through setResource or parsed from resourceJson. Not written to the parcel, so a
+     * received copy starts with null here and depends on resourceJson; setResource does not update
+     * resourceJson.
      */
     private transient Resource resource;
+    /**
+     * True while resource holds a non-null value given through setResource. Such a resource is kept
+     * when resourceJson changes, and it is not carried by the parcel or by resourceJson.
+     */
+    private transient boolean resourceSetDirectly;
+    /**
+     * The JSON text that resource, or the last failed parse, was read from; null when no parse has
+     * been tried since the JSON or the resource was last replaced.
+     */
+    private transient String parsedJson;
+    /** True when parsing parsedJson failed; no new parse is tried until resourceJson changes. */
+    private transient boolean resourceParseFailed;
 
     public ResourceLog() {
     }
 
     /**
      * Reads in the same order and with the same types as writeToParcel; adding or reordering a
-     * field on one side only would shift every value read after it.
+     * field on one side only would shift every value read after it. The parsed resource is not part
+     * of the layout, so the new copy parses it again from resourceJson when it is first asked for.
      */
     protected ResourceLog(Parcel in) {
         id = in.readInt();
@@ -86,8 +103,18 @@
         return resourceJson;
     }
 
+    /**
+     * Sets the JSON of the resource. A resource earlier parsed from different JSON text, and a
+     * recorded parse failure, are dropped so that the next getResource reads the new text; a
+     * resource given through setResource is kept.
+     */
     public void setResourceJson(String resourceJson) {
         this.resourceJson = resourceJson;
+        if (!resourceSetDirectly && !sameText(parsedJson, resourceJson)) {
+            resource = null;
+            parsedJson = null;
+            resourceParseFailed = false;
+        }
     }
 
     public int getRecordCount() {
@@ -124,20 +151,46 @@
 
     /** The resource of the log, read from its JSON when it was not set. */
     public Resource getResource() {
-        // Parses only when nothing is cached and the JSON is non-empty; a parse failure leaves the
-        // field null, so each later call tries the parse again.
-        if (resource == null && resourceJson != null && resourceJson.length() > 0) {
-            try {
-                resource = com.fanzhou.common.JsonHelper.getInstance().fromJson(resourceJson, Resource.class);
-            } catch (Exception e) {
-                resource = null;
-            }
+        // A cached resource is either the one given through setResource or the one parsed from the
+        // current JSON, since setResourceJson drops a resource parsed from other text.
+        if (resource != null) {
+            return resource;
+        }
+        if (resourceJson == null || resourceJson.length() == 0) {
+            return null;
+        }
+        // The same text failed before; parsing it again cannot give another result.
+        if (resourceParseFailed && sameText(parsedJson, resourceJson)) {
+            return null;
+        }
+        parsedJson = resourceJson;
+        try {
+            resource = com.fanzhou.common.JsonHelper.getInstance().fromJson(resourceJson, Resource.class);
+            resourceParseFailed = resource == null;
+        } catch (Exception e) {
+            resource = null;
+            resourceParseFailed = true;
         }
         return resource;
     }
 
+    /**
+     * Sets the resource of the log without touching resourceJson. A non-null resource is kept until
+     * this is called again; null makes the next getResource parse resourceJson afresh.
+     */
     public void setResource(Resource resource) {
         this.resource = resource;
+        resourceSetDirectly = resource != null;
+        parsedJson = null;
+        resourceParseFailed = false;
+    }
+
+    /**
+     * Whether the resource was given through setResource. Such a resource is not reflected in
+     * resourceJson, so it does not reach a parcelled copy or a stored record.
+     */
+    public boolean isResourceSetDirectly() {
+        return resourceSetDirectly;
     }
 
     @Override
@@ -148,7 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the layout the Parcel constructor expects to read back; the parsed
-        // resource is not included.
+        // resource is not included, nor one given through setResource, so a caller that needs it
+        // on the other side has to set resourceJson as well.
         dest.writeInt(id);
         dest.writeString(userId);
         dest.writeString(cataid);
@@ -160,6 +214,10 @@
         dest.writeLong(updateTime);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator CREATOR = new ResourceLogCreator();
 
 }
